When deleting or restoring trashed cards, a team policy error that comes up while the selected card ids are still being resolved only produces the generic failure toast. The same kind of error raised a step later, during the purge or restore itself, gets proper policy handling with wording that fits the operation. Users should get that same handling in both phases, with purge wording for delete and restore wording for restore, and no failure toast on top. This should hold even if the policy error arrives wrapped in another exception. All other failures should keep the toast they show today.

Delete and restore both work in two phases. First runQueryThen resolves the ids, then the resulting list goes to purgeCards or restoreCards, which lead to a controller with a listener. That listener has a dedicated callback, onTeambookPolicyExceptionThrown, which passes the exception to handleTeambookException with a title and message for the operation. The first phase has nothing comparable. Its subscription sends every failure to showError, and showError does one thing: it calls ErrorHandler.failToast.

So the type of the error is ignored in the first phase. A TeambookException raised while ids are being resolved gets the same toast as a dropped connection, and the user loses the guidance that the second phase would give. Whether the server really rejects the id query on policy grounds depends on the helper, which still has to be checked, but it is probably subject to the same team rules as the purge and restore calls. The presenter should not make the outcome depend on which request happens to be refused first.

The reason showError cannot simply call handleTeambookException is that it does not know which operation is running. The purge and restore wordings differ, and both paths share runQueryThen. I therefore let each caller supply its policy handler next to the action it already supplies. Delete hands over purgeCards with a purge handler, restore hands over restoreCards with a restore handler, and the shared method stays unaware of either. Passing two string resource ids instead would also work, but then the same pair would be written down both at the call and in the listener, and the two could drift apart. With one small method per operation, the listeners call the same method and the wording lives in one place.

Wrapping needs care. The id query is a blocking call, and RxJava's blocking operators rethrow a RuntimeException as it is but wrap a checked exception in a RuntimeException. I don't want to rely on which kind TeambookException is, so showError looks at the error itself and then at its direct cause. One level is enough for that wrapping. Walking the whole cause chain would risk picking up a policy error buried deep inside some unrelated failure, so I stop there.

Take a delete whose id query fails with a RuntimeException whose cause is a TeambookException. Today showError receives the RuntimeException and shows the toast, and the cause is never looked at. Afterwards the cause is recognised and handed to the purge handler, which resolves team_product_guide_dialog_title_to_purge_stack and the matching message, and no toast appears. For a restore, the same error brings the two restore strings instead. A bare TeambookException takes the same route without the unwrapping step.

Now take an IOException with no cause. Today it gives the toast. Afterwards getCause returns null, the instanceof check is false for null, and the toast is shown with the same exception as before. A RuntimeException wrapping an IOException also falls through, and failToast still gets the outer exception rather than the cause, so whatever it derives from the error is unaffected.

Threading needs nothing new, because the result is already observed on the main thread, so the policy handler runs where the toast runs today. The comment above the subscription says that any failure becomes a toast, which stops being true, so it has to be reworded. The public delete and restore methods keep their signatures, so SharebookTrashFragment, which calls both, compiles as it does now. It already implements onTeambookExceptionThrown and showTeamProductDialog, so the view probably needs no work to receive these errors earlier in the flow.

A test should make the id query fail in each operation with a TeambookException, once bare and once wrapped, and check that the wording for that operation is requested and that no failure toast appears. A second case should use an ordinary exception without a cause and expect only the toast. It is also worth pinning that a policy error reported through each controller listener still uses the same strings as today, since both listeners now go through the shared methods.

@@ -100,23 +100,41 @@
      * which leaves that part of the query null.
      */
     public void delete(HashSet<Long> mSelectedCardIds, HashSet<Long> mExcludeCardIDs) {
-        runQueryThen(buildQuery(mSelectedCardIds, mExcludeCardIDs), this::purgeCards);
+        runQueryThen(buildQuery(mSelectedCardIds, mExcludeCardIDs),
+                this::purgeCards, this::handlePurgePolicyException);
     }
 
     private void purgeCards(List<Long> trashedCardIds) {
         wrapItems(trashedCardIds);
     }
 
+    // Policy errors during a purge use the purge wording for the product dialog.
+    private void handlePurgePolicyException(TeambookException exception) {
+        handleTeambookException(exception,
+                resources.getString(R.string.team_product_guide_dialog_title_to_purge_stack),
+                resources.getString(R.string.team_product_guide_dialog_message_to_purge_stack));
+    }
+
     public void restore(HashSet<Long> mSelectedCardIds, HashSet<Long> mExcludeCardIDs) {
-        runQueryThen(buildQuery(mSelectedCardIds, mExcludeCardIDs), this::restoreCards);
+        runQueryThen(buildQuery(mSelectedCardIds, mExcludeCardIDs),
+                this::restoreCards, this::handleRestorePolicyException);
     }
 
     private void restoreCards(List<Long> trashedCardIds) {
         toItemsObservable(trashedCardIds);
     }
 
+    // Restore handles policy errors the same way as purge, with the restore wording.
+    private void handleRestorePolicyException(TeambookException exception) {
+        handleTeambookException(exception,
+                resources.getString(R.string.team_product_guide_dialog_title_to_restore_deleted_stack),
+                resources.getString(R.string.team_product_guide_dialog_message_to_restore_deleted_stack));
+    }
+
     // Resolves the selected trashed card ids on the io thread, then hands them to the given action.
-    private void runQueryThen(final TrashedCardQuery query, Action1<List<Long>> then) {
+    // A policy error raised on the way goes to onPolicyError instead.
+    private void runQueryThen(final TrashedCardQuery query, Action1<List<Long>> then,
+                              Action1<TeambookException> onPolicyError) {
 
         // When offline, only a toast is shown: offView is not called and no query starts.
         if (!NetworkUtils.isOnline()) {
@@ -132,12 +150,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // The action runs only when the id list arrives. Any failure, including one thrown by the
-        // blocking query, becomes a failure toast. The subscription joins the shared composite.
-        subscriptions.add(observable.subscribe(then::call, this::showError));
-    }
-
-    private void showError(Throwable e) {
-        ErrorHandler.failToast(e, view);
+        // blocking query, goes to showError. The subscription joins the shared composite.
+        subscriptions.add(observable.subscribe(then::call, e -> showError(e, onPolicyError)));
+    }
+
+    private void showError(Throwable e, Action1<TeambookException> onPolicyError) {
+
+        // The blocking query may wrap a checked exception in a RuntimeException, so the direct
+        // cause is checked too. Everything but a policy error becomes a failure toast.
+        Throwable policyError = e instanceof TeambookException ? e : e.getCause();
+
+        if (policyError instanceof TeambookException) {
+            onPolicyError.call((TeambookException) policyError);
+        } else {
+            ErrorHandler.failToast(e, view);
+        }
     }
 
     private TrashedCardQuery buildQuery(HashSet<Long> selectedCardIds, HashSet<Long> excludedCardIds) {
@@ -178,10 +205,7 @@
 
             @Override
             public void onTeambookPolicyExceptionThrown(TeambookException exception) {
-                // Policy errors during a purge use the purge wording for the product dialog.
-                handleTeambookException(exception,
-                        resources.getString(R.string.team_product_guide_dialog_title_to_purge_stack),
-                        resources.getString(R.string.team_product_guide_dialog_message_to_purge_stack));
+                handlePurgePolicyException(exception);
             }
         };
 
@@ -207,10 +231,7 @@
 
             @Override
             public void onTeambookPolicyExceptionThrown(TeambookException exception) {
-                // Restore handles policy errors the same way as purge, with the restore wording.
-                handleTeambookException(exception,
-                        resources.getString(R.string.team_product_guide_dialog_title_to_restore_deleted_stack),
-                        resources.getString(R.string.team_product_guide_dialog_message_to_restore_deleted_stack));
+                handleRestorePolicyException(exception);
             }
         };
 
